The data-channel command builders that lay several fields after the header spell out every byte offset by hand. Each offset has to be worked out from the sizes of the fields before it, and the same arithmetic is repeated in every builder. A slip would silently overlap or skip bytes, and nothing in the code would reveal it. These builders should state their fields in wire order and let each field's position follow from the ones before it. The packets must stay byte-for-byte the same, in the caller's byte order, with the caller's buffer position untouched.

Today every builder starts with command(), which zeroes the 18 bytes and writes the magic and opcode. Each one then places its arguments with absolute puts such as buf.put(2, sign), buf.put(3, minOffset), buf.put(4, dstOffset), buf.putInt(5, ...) and buf.putInt(9, ...). The multi-byte puts use the buffer's own order, which is little-endian when the buffer comes from prepareCommandBuffer. The layout is correct, but every offset is a hand-computed running sum. Bytes 2, 3 and 4 are followed by an int at 5 only because three one-byte fields came first, and the second int sits at 9 only because the first one took four bytes.

The same pattern repeats in augSetAccessSchedule (bytes 2-4, then ints at 5 and 9), augLockCmdCalibrateMag (bytes 2-6), and augLockInitOTACreateAsset (shorts at 2 and 4, ints at 6 and 10). It also appears in augLockCmdSetParameter (short at 2, int at 4) and augLockRemoveCredential (bytes 2 and 3). The builders that mix single bytes with a copied block do it too. keyCodeCommand copies 7 bytes at 2 and then puts the slot at 9. augLockEnterCredentialLearnMode copies 8 bytes at 5. augLockInitOTASetAndModifyCurrent copies 8 bytes at 4. augLockOTAWriteSlice copies 12 bytes at 3. In all of these the fields sit back to back from byte 2, so the offsets say nothing that the field sizes do not already say. They are simply a second place where a mistake can hide.

I want these builders to write their fields in order through a relative view that starts at byte 2. Then the code reads as the wire layout: sign, minOffset, dstOffset, start, end. A small private helper, arguments(buf, start), returns a duplicate of buf positioned at start. The builders chain relative put, putShort and putInt calls on it. Because it is a duplicate, the caller's position and limit are untouched. That keeps the promise in the class comment that buffer positions are left alone, though the sentence saying every call writes at absolute positions has to be reworded.

There is one trap in this approach. ByteBuffer.duplicate() does not carry the byte order over; a duplicate always starts big-endian. If I simply duplicated, augLockCmdSetParameter with value 258 would put 00 00 01 02 in bytes 4-7 instead of the documented 02 01 00 00. The helper therefore sets order(buf.order()) on the duplicate. That also keeps the present behaviour for any caller buffer that is not little-endian, since today's absolute puts also use buf's own order.

The copied blocks need a second helper. copy() is absolute and stops at the source's capacity, which is what lets a short key code leave the rest of its field zero. A relative version has to advance past the whole field, not just past the bytes actually copied. Otherwise the next field would slide into the gap. putField(args, from, fromOffset, length) calls copy() at the view's current position and then moves the position forward by length.

Take keyCodeCommand with a 4-byte key code buffer and slot 3. Today the four key bytes land in 2-5, bytes 6-8 stay zero from command(), and the slot is put at 9-10 as 03 00. With the new lines, putField copies the four bytes to 2-5 and sets the view's position to 9. putShort then writes 03 00 at 9-10, so the packet is identical. If putField only advanced by the copied count, the slot would land at 6, and that is exactly the kind of silent shift I am trying to rule out.

Now take augLockCmdSetTimeZone with sign 1, minOffset 60, dstOffset 0, transitionStart 0x01020304 and transitionEnd 0. The present lines write 01 3C 00 into bytes 2-4, then 04 03 02 01 into 5-8, then zeros into 9-12. The chained put(sign).put(minOffset).put(dstOffset).putInt(start).putInt(end) on a little-endian view starting at 2 writes the same bytes to the same places. The (int) narrowing of the longs stays exactly as it is.

I considered an overload of command() taking varargs bytes written from byte 2. It only helps the pure-byte builders such as CalibrateMag and RemoveCredential. It does nothing for the ones that mix shorts, ints and copied blocks, which are the ones where the offsets are hardest to check. A view that supports every field width covers all of them with one idea. I also considered making command() itself return the view, but command() is public and returns a byte result, so its signature stays as it is.

Some builders stay untouched on purpose. Single-field builders such as augLockCmdLockWithOptype, augLockCmdGetStatus and augLockCmdSetRTC have one obvious offset and gain nothing. augLockCmdWiFiSetup puts its index at 16, after a gap. augLockGetUnityKeyCode leaves bytes 2-8 empty before its index. The Unity parameter builders use a stride of three with a gap. None of these has back-to-back fields. The security-channel builders also keep their absolute writes for now. The reply parsers are unchanged; they already read through a little-endian duplicate.

The doc comments on the converted builders describe byte ranges: bytes 2-4 then 5-12 for the learn-mode command, 3-14 for the sliver, 2-8 and 9-10 for key codes. All of these remain true, because the bytes do not move. The only comment that becomes inaccurate is the class-level sentence claiming every call writes at absolute positions. I will reword it to say that replies are read at absolute positions, that builders write either at absolute positions or through a duplicate laying fields end to end, and that the caller's positions are left alone in every case.

There are a few edge cases. A buffer from prepareCommandBuffer has limit 18, and the furthest any converted builder reaches is byte 14, at the end of the OTA sliver, so relative puts never overflow. For a caller who passes a buffer whose limit is below the end of the fields, the failure stays an IndexOutOfBoundsException, because command() clears all 18 bytes with absolute puts before any relative put runs. Either way that caller gets an unchecked exception where today's code also throws one, and such buffers violate the documented capacity anyway. A read-only buffer throws ReadOnlyBufferException both before and after.

Return values do not change. Every converted builder still calls command() first and still returns RESULT_OK. augLockCmdSetKeypadSchedule, which delegates to augSetAccessSchedule, gets the same bytes, and augLockCmdWifiReset delegates to augLockFactoryReset, which is not converted. The public names and signatures stay the same, so existing callers compile as before. That includes the agent's calls to augLockCmdCalibrateMag, augLockCmdCommitKeypad and augLockCmdClearKeypadKey.

A test should build each converted command into a fresh prepareCommandBuffer and compare all 18 bytes against a hand-written expected array. It should include a short key code, a short learn-mode code and a short sliver, so that the advance-by-field-length rule is exercised. It should also check that the buffer's position is still 0 afterwards. Finally, it should build one command into a big-endian buffer and confirm the multi-byte fields still follow that buffer's order, which pins down the order copy on the duplicate.

@@ -30,8 +30,10 @@
  * Security channel packets: byte 0 = security opcode, bytes 1-15 = arguments, byte 16 = handshake
  * key slot (handshake packets only).
  *
- * <p>Every call writes and reads at absolute positions and leaves buffer positions alone; it returns
- * 0 on success and a non-zero code that {@link #validateResult} turns into an exception.
+ * <p>Every call leaves the positions of the caller's buffers alone: replies are read at absolute
+ * positions, and builders write either at absolute positions or through a duplicate of the packet
+ * buffer that lays fields end to end. It returns 0 on success and a non-zero code that
+ * {@link #validateResult} turns into an exception.
  */
 public class AugustLockProtocol {
     /**
@@ -191,6 +193,27 @@
         // The opcode is the name's index in OPCODES; GetStatus, for example, becomes 5.
         buf.put(1, (byte) opcode(name));
         return RESULT_OK;
+    }
+
+    /**
+     * A view of buf for writing a builder's fields one after another from start. It is a duplicate
+     * carrying buf's byte order (a plain duplicate would be big-endian), so each relative put lands
+     * right after the previous field while buf's own position stays where it was.
+     */
+    private static ByteBuffer arguments(ByteBuffer buf, int start) {
+        ByteBuffer args = buf.duplicate().order(buf.order());
+        args.position(start);
+        return args;
+    }
+
+    /**
+     * Copies a length-byte field from fromOffset of from at the view's position, then moves past the
+     * whole field. A source shorter than the field leaves the rest as command() zeroed it, and the
+     * next field still starts after the full length.
+     */
+    private static void putField(ByteBuffer args, ByteBuffer from, int fromOffset, int length) {
+        copy(from, fromOffset, args, args.position(), length);
+        args.position(args.position() + length);
     }
 
     /**
@@ -248,8 +271,7 @@
      */
     public static byte augLockCmdSetParameter(ByteBuffer buf, String parameter, int value) {
         command(buf, "SetParameter");
-        buf.putShort(2, (short) nameId(parameter));
-        buf.putInt(4, value);
+        arguments(buf, 2).putShort((short) nameId(parameter)).putInt(value);
         return RESULT_OK;
     }
 
@@ -270,11 +292,8 @@
      */
     public static byte augLockCmdSetTimeZone(ByteBuffer buf, byte sign, byte minOffset, byte dstOffset, long transitionStart, long transitionEnd) {
         command(buf, "TimeZone_Info");
-        buf.put(2, sign);
-        buf.put(3, minOffset);
-        buf.put(4, dstOffset);
-        buf.putInt(5, (int) transitionStart);
-        buf.putInt(9, (int) transitionEnd);
+        arguments(buf, 2).put(sign).put(minOffset).put(dstOffset)
+                .putInt((int) transitionStart).putInt((int) transitionEnd);
         return RESULT_OK;
     }
 
@@ -292,11 +311,7 @@
      */
     public static byte augLockCmdCalibrateMag(ByteBuffer buf, byte doorData, byte lockData, byte isManual, byte validate, byte reset) {
         command(buf, "MagCal");
-        buf.put(2, doorData);
-        buf.put(3, lockData);
-        buf.put(4, isManual);
-        buf.put(5, validate);
-        buf.put(6, reset);
+        arguments(buf, 2).put(doorData).put(lockData).put(isManual).put(validate).put(reset);
         return RESULT_OK;
     }
 
@@ -307,8 +322,9 @@
      */
     private static byte keyCodeCommand(ByteBuffer buf, String name, ByteBuffer keycode, int slot) {
         command(buf, name);
-        copy(keycode, 0, buf, 2, 7);
-        buf.putShort(9, (short) slot);
+        ByteBuffer args = arguments(buf, 2);
+        putField(args, keycode, 0, 7);
+        args.putShort((short) slot);
         return RESULT_OK;
     }
 
@@ -333,11 +349,7 @@
      */
     public static byte augSetAccessSchedule(ByteBuffer buf, byte access, byte pinAction, byte userType, int startTime, int endTime) {
         command(buf, "KeyCode_Access");
-        buf.put(2, access);
-        buf.put(3, pinAction);
-        buf.put(4, userType);
-        buf.putInt(5, startTime);
-        buf.putInt(9, endTime);
+        arguments(buf, 2).put(access).put(pinAction).put(userType).putInt(startTime).putInt(endTime);
         return RESULT_OK;
     }
 
@@ -346,10 +358,8 @@
      */
     public static byte augLockEnterCredentialLearnMode(ByteBuffer buf, byte slot, byte type, byte regType, ByteBuffer code) {
         command(buf, "EnterCredentialLearnMode");
-        buf.put(2, slot);
-        buf.put(3, type);
-        buf.put(4, regType);
-        copy(code, 0, buf, 5, 8);
+        ByteBuffer args = arguments(buf, 2).put(slot).put(type).put(regType);
+        putField(args, code, 0, 8);
         return RESULT_OK;
     }
 
@@ -358,8 +368,7 @@
      */
     public static byte augLockRemoveCredential(ByteBuffer buf, byte slot, byte type) {
         command(buf, "DeleteCredentialCommand");
-        buf.put(2, slot);
-        buf.put(3, type);
+        arguments(buf, 2).put(slot).put(type);
         return RESULT_OK;
     }
 
@@ -464,10 +473,7 @@
      */
     public static byte augLockInitOTACreateAsset(ByteBuffer buf, short assetType, short version, int size, int checksum) {
         command(buf, "OTA_CreateAsset");
-        buf.putShort(2, assetType);
-        buf.putShort(4, version);
-        buf.putInt(6, size);
-        buf.putInt(10, checksum);
+        arguments(buf, 2).putShort(assetType).putShort(version).putInt(size).putInt(checksum);
         return RESULT_OK;
     }
 
@@ -484,9 +490,8 @@
         // The slice index goes in byte 2 and the mode in byte 3 (the low 8 bits of the int), then
         // 8 checksum bytes in bytes 4-11.
         command(buf, "OTA_SetCurrentCluster");
-        buf.put(2, sliceIndex);
-        buf.put(3, (byte) mode);
-        copy(checksum, 0, buf, 4, 8);
+        ByteBuffer args = arguments(buf, 2).put(sliceIndex).put((byte) mode);
+        putField(args, checksum, 0, 8);
         return RESULT_OK;
     }
 
@@ -497,8 +502,7 @@
         // The sliver index goes in byte 2 and the 12 sliver bytes in bytes 3-14; a shorter sliver
         // buffer leaves the remaining bytes zero.
         command(buf, "OTA_WriteSlice");
-        buf.put(2, sliverIndex);
-        copy(sliver, 0, buf, 3, 12);
+        putField(arguments(buf, 2).put(sliverIndex), sliver, 0, 12);
         return RESULT_OK;
     }
     //#endregion
